The schedule-reminder part of the risk and reminder sync is one very long block. Turning a schedule's date and start time into an event time, and building its stable key, are buried several levels deep in that loop, behind a labelled break and null checks that can never fire. The epoch-millisecond conversion and the notification-id rule are each written out twice. As a result, the date, time and key rules can only be checked by running the whole sync against a real context. These rules should be readable on their own and testable directly, and every result must stay exactly as it is today.

Kind 5 turns each dialysis schedule into at most two alarms. Before it can do that, it has to decide when the event happens. At present that decision is made inline, inside a `while (true)` loop that calls `iterator.hasNext()` by hand. Inside that loop sits a labelled `parseDate:` block holding a formatter loop, and after it comes a second nest for the start time. Each level carries an `else` that assigns null to `scheduleDate`, `eventTimeOfDay` or `eventTime`. Several of these branches cannot be reached. `StringsKt.trim(...).toString()` never returns null, so `normalizedDate != null` and `trimmedTime != null` are always true. Each parse result is also wrapped in a `Failure` only to be turned back into null two lines later. The rules themselves are small. The code that carries them is roughly a hundred lines of control flow.

The other schedule-side pieces have the same problem. Building the reminder key joins six fields and then falls back to event time, patient id and patient name. That fallback needs a `patientLabel` variable, and because it lives in the loop it has to be declared at the top of every iteration, with a comment warning that a name must not leak from one schedule into the next. The conversion `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()` is written twice, once for the event and once for each slot. The MIN_VALUE-guarded `Math.abs` of a hash is written twice as well, once for schedule slots and once for alert keys. The comment next to the alert copy already says it is the same guard.

The practical cost shows up in testing. The existing test builds the coroutine with kind 5 and a `ResultHolder` around the home data, then invokes it on an application context. That is the only way to find out whether "07.30" is read as half past seven, or whether a date of "2025-03-10T08:00:00" survives the ten-character cut. Every such check also cancels and schedules alarms and writes preferences. I want the parsing and key rules to be plain static functions that a test in the same package can call with a string and compare against a value.

I am going to move the parsing into three static helpers in this class. `parseScheduleDate` takes the raw date string. `parseStartTime` takes the raw start time. `parseEventTime` combines the two for a schedule and applies the 07:00 fallback. Alongside them go `reminderKeyFor`, `toEpochMillis` and `notificationIdFor`. They are package-private and static, because none of them needs the coroutine's fields.

I considered a separate utility class. The class comment describes these bodies as small and chosen by kind, and the helpers only serve kind 5, so keeping them here avoids spreading one job across files.

I also considered keeping the `Failure` wrapping so the code looks like it did. A parse either returns a non-null value or throws, though. Returning from inside the `try` and moving on in the `catch` gives the same outcome without the extra step, so I am taking the simpler form. I keep `catch (Throwable e)` as written, so nothing new escapes. I keep building the four date formatters inside the method, as the current loop does, rather than hoisting them to a static field. That way their creation still happens at call time, exactly as now.

The date rules have to come through unchanged. A null raw date gives null. Otherwise the first ten characters are taken and trimmed, and a blank result gives null. Then ISO_LOCAL_DATE, "dd-MM-yyyy", "yyyy/MM/dd" and "MM/dd/yyyy" are tried in that order, and the first success wins. If all four fail, the result is null.

The time rules also stay as they are. A null start time gives null. Otherwise the value is trimmed, dots become colons, and a blank result gives null. "HH:mm" is tried on the first five characters, and only if that throws is the whole string tried with ISO_LOCAL_TIME. If both fail, the result is null. `parseEventTime` returns null when the date is null. It substitutes `LocalTime.of(7, 0)` when only the time is null, so a missing date still drops the event while a missing time still means seven o'clock.

Here are two worked examples. First, a schedule with date "2025-03-10T08:00:00" and start time "07.30". Under the present lines the date is cut to "2025-03-10" and parsed by ISO_LOCAL_DATE. The time becomes "07:30" and parses with "HH:mm", so the event is 2025-03-10T07:30. Under the new lines, `parseScheduleDate` and `parseStartTime` return those same two values and `parseEventTime` joins them into the same instant. Second, a schedule with date "besok" and any start time. Today all four formatters fail, `scheduleDate` stays null and `eventTime` is null. With the helpers, `parseScheduleDate` returns null, `parseEventTime` returns null, and the loop keeps `EmptyList.INSTANCE`, so no reminders come out either way.

`reminderKeyFor` reproduces the key exactly. It joins the non-null id, date, start time, shift, room and machine with "|", using the same `joinToString` call and arguments. Only when that result is blank does it fall back to the event time, then the patient id, which prints "null" when absent, then the patient name, which is empty when absent. Because `patientLabel` now lives inside the helper, the per-iteration reset and its warning comment are no longer needed. The loop becomes a plain for-each over `schedules`. This matters for stored state. The key feeds "schedule|key|slot", whose hash becomes the request code that the persisted-alarm comparison relies on. Any drift in the key would make every saved alarm look stale and get cancelled and replaced under a new code, so this is the one spot where exact equality is essential.

`toEpochMillis` replaces both conversions. The event check becomes `toEpochMillis(eventTime) > now` and the slot check becomes `toEpochMillis(slot.time)`. The comparisons stay as they are, strictly greater for the event and `<= now` for dropping a slot. `notificationIdFor` returns 0 for a hash of Integer.MIN_VALUE and `Math.abs` of the hash otherwise, which is the expression used at both call sites today. The `defaultTime` lines that read `ReminderScheduler.DAILY_REMINDER_TIME` next to those call sites stay where they are. The comments at both sites still describe the behaviour correctly, because the guard is unchanged and has only moved.

Callers see no difference. `PatientViewModel` still constructs kind 5 with a context and a holder and invokes it. `DialysisFormComponentsKt` still uses kind 4, which I am not touching. `create`, `invoke`, the fields and the constructors keep their shapes. The stale-alarm cancellation, the scheduling order, the saved list and the whole alert section keep their current logic, apart from the id helper call.

For tests, I would pin `parseStartTime("07.30")` to 07:30, `parseStartTime("07:30:00")` to 07:30, and `parseStartTime("  ")` to null. I would pin `parseScheduleDate("10-03-2025")` to 2025-03-10 and `parseScheduleDate("2025/03/10")` to the same date. I would add `parseEventTime` on a schedule without a start time and expect 07:00. For `reminderKeyFor`, I would check that a schedule with only an id of 5 and a date of "2025-03-10" gives "5|2025-03-10". I would also check that a schedule with all six fields null uses the event-time fallback, with "null" for the patient id and an empty trailing label. Finally, `notificationIdFor` should be checked on an ordinary key, to confirm it is non-negative and equal to the absolute hash.

@@ -212,121 +212,17 @@
             // instant.
             long now = System.currentTimeMillis();
             ArrayList allReminders = new ArrayList<>();
-            Iterator iterator = schedules.iterator();
-            while (true) {
-               boolean hasNext = iterator.hasNext();
-               // Reset for each schedule so that a patient name from an earlier schedule never
-               // leaks into a fallback key.
-               String patientLabel = "";
-               if (!hasNext) {
-                  break;
-               }
+            for (Object element : schedules) {
                // Each schedule is turned into at most two reminders, which are appended to
                // allReminders.
-               DialysisSchedule schedule = (DialysisSchedule) iterator.next();
-               String rawDate = schedule.getScheduleDate();
-               LocalDateTime eventTime;
-               if (rawDate != null) {
-                  // Only the first ten characters count, so a value with a time part such as
-                  // yyyy-MM-ddTHH:mm:ss is cut to its date before parsing. A blank result means
-                  // there is no date.
-                  String normalizedDate = StringsKt.trim(StringsKt.take(rawDate, 10)).toString();
-                  LocalDate scheduleDate;
-                  parseDate: {
-                     if (normalizedDate != null) {
-                        if (StringsKt.isBlank(normalizedDate)) {
-                           normalizedDate = null;
-                        }
-                        if (normalizedDate != null) {
-                           // First format that parses wins
-                           for (DateTimeFormatter formatter : (List<DateTimeFormatter>) CollectionsKt.listOf(new DateTimeFormatter[]{DateTimeFormatter.ISO_LOCAL_DATE,
-                                 DateTimeFormatter.ofPattern("dd-MM-yyyy"),
-                                 DateTimeFormatter.ofPattern("yyyy/MM/dd"),
-                                 DateTimeFormatter.ofPattern("MM/dd/yyyy")})) {
-                              Object parsed;
-                              try {
-                                 parsed = LocalDate.parse(normalizedDate, formatter);
-                              } catch (Throwable e) {
-                                 parsed = new Failure(e);
-                              }
-                              // A format that throws becomes a Failure and then null, so the next
-                              // format is tried. If all four fail, scheduleDate stays null and
-                              // this schedule gets no reminders.
-                              if (parsed instanceof Failure) {
-                                 parsed = null;
-                              }
-                              scheduleDate = (LocalDate) parsed;
-                              if (scheduleDate != null) {
-                                 break parseDate;
-                              }
-                           }
-                           scheduleDate = null;
-                        } else {
-                           scheduleDate = null;
-                        }
-                     } else {
-                        scheduleDate = null;
-                     }
-                  }
-                  if (scheduleDate != null) {
-                     String startTime = schedule.getStartTime();
-                     LocalTime eventTimeOfDay;
-                     if (startTime != null) {
-                        String trimmedTime = StringsKt.trim(startTime).toString();
-                        if (trimmedTime != null) {
-                           // Dots become colons, so 07.30 is read as 07:30.
-                           String normalizedTime = StringsKt.replace(trimmedTime, ".", ":", false);
-                           if (StringsKt.isBlank(normalizedTime)) {
-                              normalizedTime = null;
-                           }
-                           if (normalizedTime != null) {
-                              // HH:mm is tried on the first five characters, so 07:30:00 parses as
-                              // 07:30. Only if that fails is the whole string tried with
-                              // ISO_LOCAL_TIME.
-                              String shortTime = StringsKt.take(normalizedTime, 5);
-                              Object parsed;
-                              try {
-                                 parsed = LocalTime.parse(shortTime, DateTimeFormatter.ofPattern("HH:mm"));
-                              } catch (Throwable e) {
-                                 parsed = new Failure(e);
-                              }
-                              if (ResultChecks.exceptionOrNull(parsed) != null) {
-                                 try {
-                                    parsed = LocalTime.parse(normalizedTime, DateTimeFormatter.ISO_LOCAL_TIME);
-                                 } catch (Throwable e) {
-                                    parsed = new Failure(e);
-                                 }
-                              }
-                              if (parsed instanceof Failure) {
-                                 parsed = null;
-                              }
-                              eventTimeOfDay = (LocalTime) parsed;
-                           } else {
-                              eventTimeOfDay = null;
-                           }
-                        } else {
-                           eventTimeOfDay = null;
-                        }
-                     } else {
-                        eventTimeOfDay = null;
-                     }
-                     // A missing or unparsable start time falls back to 07:00, whereas a missing
-                     // or unparsable date drops the event entirely.
-                     if (eventTimeOfDay == null) {
-                        eventTimeOfDay = LocalTime.of(7, 0);
-                     }
-                     eventTime = LocalDateTime.of(scheduleDate, eventTimeOfDay);
-                  } else {
-                     eventTime = null;
-                  }
-               } else {
-                  eventTime = null;
-               }
+               DialysisSchedule schedule = (DialysisSchedule) element;
+               // A missing or unparsable date gives null and drops the event; a missing or
+               // unparsable start time falls back to 07:00.
+               LocalDateTime eventTime = parseEventTime(schedule);
                Iterable reminders = EmptyList.INSTANCE;
                // Events that are undated or not later than now keep the empty list and produce no
                // reminders.
-               if (eventTime != null
-                     && eventTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() > now) {
+               if (eventTime != null && toEpochMillis(eventTime) > now) {
                   Locale locale = scheduler.locale;
                   String dateText = eventTime.format(DateTimeFormatter.ofPattern("dd MMM yyyy", locale));
                   String timeText = eventTime.format(DateTimeFormatter.ofPattern("HH:mm", locale));
@@ -344,22 +240,8 @@
                         location = "unit HD";
                      }
                   }
-                  Integer id = schedule.getId();
-                  // The key joins the non-null id, date, start time, shift, room and machine with
-                  // |, so the same schedule yields the same key on every run. Only a blank result
-                  // falls back to event time, patient id (printed as null when absent) and patient
-                  // name.
-                  String reminderKey = CollectionUtils.joinToString(ArraysKt.filterNotNull(new String[]{id != null ? id.toString() : null,
-                        schedule.getScheduleDate(), schedule.getStartTime(), schedule.getShift(),
-                        schedule.getRoom(), schedule.getMachine()}), "|", null, null, null, 62);
-                  if (StringsKt.isBlank(reminderKey)) {
-                     Integer patientId = schedule.getPatientId();
-                     String patientName = schedule.getPatientName();
-                     if (patientName != null) {
-                        patientLabel = patientName;
-                     }
-                     reminderKey = eventTime + "|" + patientId + "|" + patientLabel;
-                  }
+                  // The same schedule yields the same key on every run.
+                  String reminderKey = reminderKeyFor(schedule, eventTime);
                   // Each event gets two reminders: h1 one day before and h2 two hours before. For
                   // an event at 07:00, they fall at 07:00 on the previous day and at 05:00 on the
                   // same day.
@@ -378,7 +260,7 @@
                   ArrayList slotReminders = new ArrayList<>();
                   reminders = slotReminders;
                   for (ReminderSlot slot : (Iterable<ReminderSlot>) slotList) {
-                     long triggerAt = slot.time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                     long triggerAt = toEpochMillis(slot.time);
                      ScheduledReminder item;
                      // A slot that is already past is dropped on its own; for an event three hours
                      // away, only h2 survives.
@@ -390,8 +272,7 @@
                         // because Math.abs leaves it negative.
                         String slotKey = "schedule|" + reminderKey + "|" + slot.key;
                         LocalTime defaultTime = ReminderScheduler.DAILY_REMINDER_TIME;
-                        int hashCode = slotKey.hashCode();
-                        int notificationId = hashCode == Integer.MIN_VALUE ? 0 : Math.abs(hashCode);
+                        int notificationId = notificationIdFor(slotKey);
                         String title = slot.title;
                         String message = slot.message;
                         // Each reminder uses the schedule_reminders_v4 channel together with the
@@ -524,9 +405,8 @@
                   // after the notification is posted.
                   if (!prefs.getBoolean(alertKey, false)) {
                      LocalTime defaultTime = ReminderScheduler.DAILY_REMINDER_TIME;
-                     int hashCode = alertKey.hashCode();
                      // This is the same MIN_VALUE guard that is used for schedule ids.
-                     int notificationId = hashCode == Integer.MIN_VALUE ? 0 : Math.abs(hashCode);
+                     int notificationId = notificationIdFor(alertKey);
                      String notificationTitle = alert.getTitle();
                      if (notificationTitle == null) {
                         // A missing title and a blank message each fall back to a fixed text, and
@@ -598,4 +478,105 @@
          }
       }
    }
+
+   /**
+    * Combines the schedule's date and start time into one local date-time. Returns null when the
+    * date is missing or matches none of the accepted formats; a missing or unparsable start time
+    * falls back to 07:00.
+    */
+   static LocalDateTime parseEventTime(DialysisSchedule schedule) {
+      LocalDate scheduleDate = parseScheduleDate(schedule.getScheduleDate());
+      if (scheduleDate == null) {
+         return null;
+      }
+      LocalTime eventTimeOfDay = parseStartTime(schedule.getStartTime());
+      if (eventTimeOfDay == null) {
+         eventTimeOfDay = LocalTime.of(7, 0);
+      }
+      return LocalDateTime.of(scheduleDate, eventTimeOfDay);
+   }
+
+   /**
+    * Only the first ten characters count, so a value with a time part such as yyyy-MM-ddTHH:mm:ss
+    * is cut to its date before parsing. A blank result means there is no date. The first format
+    * that parses wins; if all four fail, the result is null.
+    */
+   static LocalDate parseScheduleDate(String rawDate) {
+      if (rawDate == null) {
+         return null;
+      }
+      String normalizedDate = StringsKt.trim(StringsKt.take(rawDate, 10)).toString();
+      if (StringsKt.isBlank(normalizedDate)) {
+         return null;
+      }
+      for (DateTimeFormatter formatter : (List<DateTimeFormatter>) CollectionsKt.listOf(new DateTimeFormatter[]{DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd-MM-yyyy"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.ofPattern("MM/dd/yyyy")})) {
+         try {
+            return LocalDate.parse(normalizedDate, formatter);
+         } catch (Throwable e) {
+            // A format that throws is skipped and the next one is tried.
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Dots become colons, so 07.30 is read as 07:30. HH:mm is tried on the first five characters,
+    * so 07:30:00 parses as 07:30. Only if that fails is the whole string tried with
+    * ISO_LOCAL_TIME. A missing, blank or unparsable time gives null.
+    */
+   static LocalTime parseStartTime(String startTime) {
+      if (startTime == null) {
+         return null;
+      }
+      String normalizedTime = StringsKt.replace(StringsKt.trim(startTime).toString(), ".", ":", false);
+      if (StringsKt.isBlank(normalizedTime)) {
+         return null;
+      }
+      try {
+         return LocalTime.parse(StringsKt.take(normalizedTime, 5), DateTimeFormatter.ofPattern("HH:mm"));
+      } catch (Throwable e) {
+         // Falls through to the ISO_LOCAL_TIME attempt on the whole string.
+      }
+      try {
+         return LocalTime.parse(normalizedTime, DateTimeFormatter.ISO_LOCAL_TIME);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Joins the non-null id, date, start time, shift, room and machine with |, so the same schedule
+    * yields the same key on every run. Only a blank result falls back to event time, patient id
+    * (printed as null when absent) and patient name (empty when absent).
+    */
+   static String reminderKeyFor(DialysisSchedule schedule, LocalDateTime eventTime) {
+      Integer id = schedule.getId();
+      String reminderKey = CollectionUtils.joinToString(ArraysKt.filterNotNull(new String[]{id != null ? id.toString() : null,
+            schedule.getScheduleDate(), schedule.getStartTime(), schedule.getShift(),
+            schedule.getRoom(), schedule.getMachine()}), "|", null, null, null, 62);
+      if (!StringsKt.isBlank(reminderKey)) {
+         return reminderKey;
+      }
+      Integer patientId = schedule.getPatientId();
+      String patientName = schedule.getPatientName();
+      String patientLabel = patientName != null ? patientName : "";
+      return eventTime + "|" + patientId + "|" + patientLabel;
+   }
+
+   /** Converts a local date-time to epoch milliseconds in the system default zone. */
+   static long toEpochMillis(LocalDateTime time) {
+      return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+   }
+
+   /**
+    * Derives a non-negative notification id from the key's hash. Math.abs leaves Integer.MIN_VALUE
+    * negative, so that one hash maps to 0.
+    */
+   static int notificationIdFor(String key) {
+      int hashCode = key.hashCode();
+      return hashCode == Integer.MIN_VALUE ? 0 : Math.abs(hashCode);
+   }
 }
